The opening of the Crunchyroll timestamp fetch is harder to read than it needs to be. It copies five parameters into final locals under new names, and it turns an empty cookie into null only to test for null. It should work directly with the parameters and the cookie value, and behave exactly as it does today.

Inside the watchId branch, fetchCrunchyrollTimestamp first copies watchId, elapsedRealtime, currentPositionMs, durationClamp and positionSecs into id, elapsed, positionMs, clamp and secs. This is the old pattern for capturing values in an anonymous class. Here nothing captures them. They only go as arguments to GuideSlotUtils.resumeSeconds and to the PlayheadScriptSupplier constructor. None of the parameters is ever reassigned, and the later check still reads currentPositionMs directly. So the same value appears under two names in one method, which makes the reader check whether they differ. Right after that, the cookie value from HuluResumeUtils.getCookieValue is set to null when empty, and the next line asks whether it is non-null. That is a sentinel swap standing in for a single condition.

I want to drop the five aliases and use the parameter names at the two call sites. I also want to test !cookieValue.isEmpty() in the same condition as isActive.getAsBoolean(). I considered keeping the aliases and only marking the parameters final, but that keeps two names for each value. Leaving the cookie code alone would keep a dead null branch. I keep the comment about an empty cookie meaning "not signed in", because it still describes the new condition exactly.

Behaviour is unchanged. The old code already called cookieValue.isEmpty() without a null guard, so getCookieValue probably never returns null. If it did, both versions would fail at the same call. cookieValue is not read after the condition, so nothing else depends on the null. The WebViewLoader wiring, the 20 s wait and the status handling are untouched. A test should pin two cases. An empty etp_rt value returns -1 without creating a WebView. A non-empty one with isActive true goes on to resumeSeconds with the original elapsedRealtime and currentPositionMs.

For example, take a cookie string whose etp_rt value comes out as "". Today it becomes null, the null check fails and the method returns -1. After the change, !"".isEmpty() is false and it returns the same -1. With the value "abc" and isActive true, both versions call resumeSeconds with the same elapsed and position values and the same constant 8L.

@@ -72,11 +72,6 @@
   public static long fetchCrunchyrollTimestamp(MainActivity activity, String contentUrl, long elapsedRealtime, long currentPositionMs, int durationClamp, int positionSecs, CancelCondition isActive) {
     String watchId = extractWatchId(contentUrl);
     if (watchId != null) {
-      final String id = watchId;
-      final long elapsed = elapsedRealtime;
-      final long positionMs = currentPositionMs;
-      final int clamp = durationClamp;
-      final int secs = positionSecs;
       String etpRt;
       try {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -86,15 +81,12 @@
       }
       String cookieValue = HuluResumeUtils.getCookieValue(etpRt, "etp_rt");
       // An empty cookie value counts as not signed in and skips the save entirely.
-      if (cookieValue.isEmpty()) {
-        cookieValue = null;
-      }
-      if (cookieValue != null && isActive.getAsBoolean()) {
+      if (!cookieValue.isEmpty() && isActive.getAsBoolean()) {
         // A negative value from resumeSeconds means there is nothing to save, so no WebView is
         // created.
-        long posToSave = GuideSlotUtils.resumeSeconds(elapsed, positionMs, System.currentTimeMillis(), 8L);
+        long posToSave = GuideSlotUtils.resumeSeconds(elapsedRealtime, currentPositionMs, System.currentTimeMillis(), 8L);
         if (posToSave >= 0) {
-          final PlayheadScriptSupplier js = new PlayheadScriptSupplier(id, elapsed, positionMs, clamp, secs);
+          final PlayheadScriptSupplier js = new PlayheadScriptSupplier(watchId, elapsedRealtime, currentPositionMs, durationClamp, positionSecs);
           JSONObject result = null;
           if (Set.of("__channelloomCrunchyrollSave", "__channelloomDiscovery").contains("__channelloomCrunchyrollSave")) {
             final Handler handler = new Handler(Looper.getMainLooper());
